Two- and three-button dialogs always show the app name as their title. A title set on the dialog is silently ignored unless it is a single-button dialog. That makes confirmation prompts such as "Delete chat?" impossible to caption. Multi-button dialogs should show the caller's title when one is given. They should keep showing the app name when no title is set, so existing dialogs look the same.

Both multi-button overloads of createAlertDialog fill the title view with activity.getString(R.string.app_name) and never read dialogTitle. Only the single-button overload puts a title into that view, through its title parameter, which onCreateDialog fills from dialogTitle. The setDialogTitle javadoc admits this, saying the title is not used once there is more than one button. So the field, its setter and its save and restore round trip all exist, yet they do nothing for exactly the dialogs where a heading helps most: yes/no and three-way choices.

I want the two multi-button overloads to take their title from one small private method. It returns dialogTitle when that is non-null and non-empty, and otherwise the app_name string. I considered adding a title parameter to both overloads, as the single-button one has. That would mean changing the two long call sites in onCreateDialog and threading one more string through the six- and eight-argument signatures. Reading the field directly is simpler and consistent with the class. The three-button overload already shadows nutralButtonLabel with a parameter but does not shadow dialogTitle, so the field is reachable in both. Treating an empty string like null matters because a caller clearing the title with "" should not end up with a blank header on a yes/no dialog. I also leave the single-button overload alone. It keeps showing exactly what dialogTitle holds, including nothing, because some existing single-button dialogs probably rely on that. For example, one caller sets only the message.

Callers that never set a title see no change on multi-button dialogs: the fallback is the same app_name string used today. Rotation needs nothing new. onSaveInstanceState already writes "dialogTitle" and onCreateDialog restores it before any overload runs, so the title survives recreation. Two comments become false and must be mended. One is the javadoc on the two-button overload, which says the title view always shows app_name. The other is the setDialogTitle javadoc. The three-button overload's javadoc says it follows the same steps as the two-button one, and that stays true.

Concretely, consider a dialog with setDialogType(DOUBLE_BUTTON_DIALOG) and setDialogTitle("Delete chat"). Today the title view reads the app name; afterwards it reads "Delete chat". The same type with no title, or with "", shows the app name both before and after. A SINGLE_BUTTON_DIALOG with no title still gets an empty title view, as now.

A test should show a DOUBLE and a TRIPPLE dialog with a title and check the text of R.id.dialogTitleId. It should repeat this with a null and an empty title to pin the app_name fallback. It should also recreate the activity once to confirm the restored title is used.

@@ -205,8 +205,18 @@
 	}
 	
 	/**
-	 * Builds the two-button dialog and returns null when activity is null. The title view always
-	 * shows the app_name string, whatever dialogTitle holds.
+	 * Title for the two- and three-button dialogs: dialogTitle when the caller set a non-empty
+	 * one, otherwise the app_name string.
+	 */
+	private String getMultiButtonTitle(Activity activity) {
+		if (dialogTitle == null || dialogTitle.isEmpty())
+			return activity.getString(R.string.app_name);
+		return dialogTitle;
+	}
+
+	/**
+	 * Builds the two-button dialog and returns null when activity is null. The title view shows
+	 * dialogTitle when it is set and not empty, and the app_name string otherwise.
 	 */
 	private Dialog createAlertDialog(Activity activity, String msg,
 			String posLabel, 
@@ -226,7 +236,7 @@
 
 			TextView txtViewTitle = (TextView) convertView
 					.findViewById(R.id.dialogTitleId);
-			txtViewTitle.setText(activity.getString(R.string.app_name));
+			txtViewTitle.setText(getMultiButtonTitle(activity));
 
 			TextView txtViewMsg = (TextView) convertView
 					.findViewById(R.id.dialogMessageId);
@@ -304,7 +314,7 @@
 
 			TextView txtViewTitle = (TextView) convertView
 					.findViewById(R.id.dialogTitleId);
-			txtViewTitle.setText(activity.getString(R.string.app_name));
+			txtViewTitle.setText(getMultiButtonTitle(activity));
 
 			TextView txtViewMsg = (TextView) convertView
 					.findViewById(R.id.dialogMessageId);
@@ -462,9 +472,9 @@
 
 	
 	/**
-	 * This title would be shown only when diaolg only one button.
-	 * if we are going to show more than one button then this title
-	 * would not be used
+	 * Title shown in the dialog's title view. A one-button dialog shows it as given.
+	 * Dialogs with two or three buttons show it when it is not null or empty,
+	 * and fall back to the app name otherwise.
 	 * @param dialogTitle
 	 */
 	public void setDialogTitle(String dialogTitle) {
